On the address list, swiping a row left, or tapping the action it reveals, deletes that address immediately. Nothing asks first, so one careless swipe can cost someone a delivery address they must then type in again.

Both gestures should ask the user to confirm before anything is deleted. If they agree, the same address is deleted as today. If they back out in any way, nothing is deleted and the row returns to its normal place in the list. Only one question should be open at a time, it should not outlive the screen, and a row that has already left the list should not prompt.

Both callbacks on the swipe helper lead straight to the view model. onClickAction takes the holder's adapterPosition and calls vm.deleteAddress with it, and onSwiped does the same as soon as the swipe completes. Neither has a step where the user can change their mind. A left swipe is easy to make by accident while scrolling, and the cost falls on saved data, so the gesture should express an intention that the user then confirms.

The question belongs in the activity, between the gesture and vm.deleteAddress. An undo offered after the fact would be the other natural design, but it needs a way to put an address back, and the only operation these callbacks use is deletion. Asking first leaves the view model's contract alone: it still receives one position, and only once the user has agreed. I also want both gestures to go through one private function, so that the tap and the full swipe cannot drift apart. For the dialog I use the platform AlertDialog, which needs no extra theme or dependency. The texts are literals in Chinese, matching the language of two of the comments in onCreate; moving them to resources would be a separate job.

Backing out needs more care than agreeing. After a completed swipe the row has been moved aside, and today the deletion is presumably what makes the list settle again. If the user declines, nothing would bring the row back, so I call notifyItemChanged for that position to have it bound and laid out afresh. There are several ways to decline: the cancel button, the back key and a tap outside the dialog. The last two already trigger the cancel listener, while a button press only dismisses, so the negative button calls cancel() itself. That leaves a single place that restores the row. How the swipe helper reacts to the rebind, particularly after a tap on the revealed action, still has to be checked on a device.

Take the third row, adapter position 2. Today a full swipe calls vm.deleteAddress(2) at once. With the prompt, the same swipe opens the question and calls nothing yet; choosing delete then calls vm.deleteAddress(2), and cancelling calls notifyItemChanged(2) and leaves the view model untouched. If the holder has already left the adapter, adapterPosition is -1, and today that -1 is passed to the view model. I return early on NO_POSITION instead, because there is no row to ask about and none to restore.

Two swipes in quick succession could finish before the first dialog takes the touch input. Stacking two questions with the same wording would leave the user unsure which row each one means. So while one dialog is showing, a second request only restores its own row, and the user can swipe it again later. The activity therefore has to hold a reference to the dialog. That reference also lets onDestroy dismiss it, so a rotation does not leak the window. Dismissing is not cancelling, so no row is restored on a screen that is going away, and nothing is deleted.

The position is captured when the question opens. If the list were reloaded while the dialog is up, that index could point to a different address. The dialog blocks scrolling and further swipes, so only a background refresh could cause this, and whether one can happen here still has to be checked in the view model. Reading the holder again on confirmation would not be clearly safer, since a reload may rebind it to another row.

A test should pin down that neither gesture reaches deleteAddress before confirmation, that confirming calls it exactly once with the position of the swiped row, and that the cancel button and the back key each leave it uncalled and bring the row back. It should also cover a second request made while the dialog is open, and destroying the activity with the question unanswered. The comments describing immediate deletion have to change too, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
- * Shows addresses in a vertical list, rcy_address, and deletes one when the user swipes it left.
- * onCreate attaches a QMUI swipe helper whose callbacks pass the row's adapter position to
- * vm.deleteAddress, then installs a layout manager that sizes rows full width.
+ * Shows addresses in a vertical list, rcy_address, and deletes one when the user swipes it left
+ * and confirms. onCreate attaches a QMUI swipe helper whose callbacks pass the row's adapter
+ * position to confirmDelete, then installs a layout manager that sizes rows full width.
  */
 package com.belrefen.gkapp.ui.address
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,25 +20,27 @@
 class AddressActivity : Hilt_AddressActivity<AddressViewModel, TakeGoodsAddressBinding>() {
     override var layoutId: Int = R.layout.activity_take_goods_address
 
+    // The last delete question asked, kept so that only one is open and none outlives the screen.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 //添加滑动删除效果
         val touchHelper: QMUIRVItemSwipeAction = QMUIRVItemSwipeAction(true, object : QMUIRVItemSwipeAction.Callback() {
-            // Tapping the revealed action and completing a swipe both end in deleteAddress. A null
-            // holder is skipped, so no delete runs without a row.
+            // Tapping the revealed action and completing a swipe both end in confirmDelete. A null
+            // holder is skipped, so no question is asked without a row.
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction?, viewHolder: RecyclerView.ViewHolder?, action: QMUISwipeAction?) {
                 super.onClickAction(swipeAction, viewHolder, action)
                 if (viewHolder != null) {
                     val adapterPosition = viewHolder.adapterPosition
-                    vm.deleteAddress(adapterPosition)
+                    confirmDelete(adapterPosition)
                 }
             }
 
             // Reads the holder's adapterPosition rather than the position argument, the same index
             // the click path uses.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, position: Int) {
-                vm.deleteAddress(viewHolder.adapterPosition)
-
+                confirmDelete(viewHolder.adapterPosition)
             }
 
             // SWIPE_LEFT is returned for every row, so left is the only swipe direction offered.
@@ -58,4 +61,30 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Deletes the address at position only once the user agrees. The cancel button, the back key
+    // and a tap outside all reach the cancel listener, which puts the row back.
+    private fun confirmDelete(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (deleteDialog?.isShowing == true) {
+            restoreRow(position)
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该地址吗？")
+            .setPositiveButton("删除") { _, _ -> vm.deleteAddress(position) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { restoreRow(position) }
+            .show()
+    }
+
+    // Rebinds a swiped row so that it is laid out in its normal place again.
+    private fun restoreRow(position: Int) {
+        rcy_address.adapter?.notifyItemChanged(position)
+    }
 }
